This debug layout does not produce the trace it claims to. Its header promises a log line after every draw pass. In practice a plain LinearLayout with no background or dividers never logs a draw pass, even while it is drawing its children and running an animation. The detach trace is also garbled: every stack frame already ends with its line number, and then the number is printed again, glued to the closing parenthesis. The draw pass should be logged every time, using the existing "onDraw" label, and each detach frame should print cleanly.

The class exists to trace a LinearLayout's lifecycle. Its measure and layout overrides call the parent, then log the pass name and the current Animation. The draw override does the same in onDraw. The detach override logs a marker, then walks the frames of a fresh Exception and logs each one.

The draw problem comes from how ViewGroup behaves by default. A ViewGroup is created with the will-not-draw flag set. That flag stays set unless something gives the view its own content to paint, such as a background, or for a LinearLayout a divider drawable. While the flag is set, the framework skips the view's own drawing and goes straight to dispatchDraw so the children still render. onDraw is then never called. The most likely use of this class is a bare container wrapped around animated children, and for that container the current code logs measure and layout passes but no draw passes. Someone reading the trace would conclude the layout is not redrawing, which is exactly the wrong conclusion for a tool meant to debug animation.

There are two obvious ways to fix it. One is to call setWillNotDraw(false) in every constructor. That would make onDraw fire, but it changes how the view is rendered: the framework would stop skipping its own draw step. The comment in the class says logging only records state and never changes how the view measures, lays out or draws, so that option breaks the class's own rule. The other option is to override dispatchDraw, which runs on every draw pass whether or not the flag is set. When the layout does have a background, the full draw path calls onDraw and then dispatchDraw inside the same pass, so logging only in dispatchDraw still gives exactly one line per pass. I am choosing dispatchDraw.

With the logging moved, onDraw must stop logging. Otherwise a layout with a background would produce two "onDraw" lines per pass and one without a background would produce one, and the trace would depend on styling. I am keeping the public onDraw override, reduced to the super call with a short comment. The file widened it to public, so some code could call it directly, and removing it would break that. I am also making dispatchDraw public, matching every other override in the class.

The draw line keeps the "onDraw" label even though it is now written from dispatchDraw. Anyone filtering the ExtendLinearLayout tag for "onDraw" keeps matching, and the label still means what it meant: one draw pass happened. The same line is followed by printCurrentAnimation, just as in the measure and layout overrides, and the parent's work still runs first. I am moving the comment that explains this ordering from onDraw into dispatchDraw, because that is now the first pass override in the file, and extending it to explain why the draw pass is logged there. I am also adjusting the header so it states that the draw pass is logged even when the layout paints nothing of its own.

The detach problem is in the expression element.toString() + element.getLineNumber(). StackTraceElement.toString already prints the class, the method and, in parentheses, the file and line. Take a frame at line 120 of Foo.java. Today it logs "...(Foo.java:120)120": the number appears twice, and the second copy has no separator. For a native frame, toString prints "(Native Method)" and getLineNumber returns -2, so the log shows "(Native Method)-2", which looks like part of the method signature. For a frame with no debug information it shows "(Unknown Source)-1". After the fix each frame logs as "onDetachedFromWindow " followed by toString alone. The line-120 frame becomes "...(Foo.java:120)" and the native frame becomes "...(Native Method)". The comment above the loop currently describes the appended number, so it has to change to say each frame is logged as its own text.

I am not dropping the first frame, which is onDetachedFromWindow itself. The header says every frame of the calling stack is logged, and that frame marks where the trace starts, so it stays. The order of frames, the marker line before them, and the call to super after them all stay as they are.

Edge cases for the draw path: a layout whose visibility is GONE, or which is fully clipped, gets no draw pass at all, so no line is logged, which is correct. A layout that gains a background later goes from skipping its own draw to doing it. In both states dispatchDraw runs once per pass, so the count of "onDraw" lines does not change. When an animation is set or cleared, setAnimation and clearAnimation still log as before, and the draw lines that follow report the animation through printCurrentAnimation, or the text null after it ends.

A test should inflate the layout with no background, attach it, force a draw, and assert that exactly one "onDraw" line appears with the tag. It should then set a background, draw again, and assert that one line still appears, not two. For detach, it should capture the logged frames and check that none ends with digits or a negative number after the closing parenthesis, and that the first frame names onDetachedFromWindow.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that behaves like its parent but logs, under the tag ExtendLinearLayout, every
  * measure, layout and draw pass, every animation set or clear, and every window detach. After each
- * measure, layout and draw pass it also logs the current Animation. On detach it logs every frame
- * of the calling stack before handing off to the parent.
+ * measure, layout and draw pass it also logs the current Animation. The draw pass is logged even
+ * when the layout has no background of its own to paint. On detach it logs every frame of the
+ * calling stack before handing off to the parent.
  */
 package com.base.common.widget;
 
@@ -49,24 +50,35 @@
     }
 
     @Override
+    public void dispatchDraw(Canvas canvas) {
+        // In each pass override the parent's work runs first, so logging only records the state
+        // and never changes how the view measures, lays out or draws. The draw pass is logged here
+        // rather than in onDraw: a LinearLayout with no background is marked as not drawing
+        // itself, so onDraw is skipped while dispatchDraw still runs on every draw pass. The line
+        // keeps the onDraw label so existing log filters still match it.
+        super.dispatchDraw(canvas);
+        Log.d(TAG, "onDraw");
+        printCurrentAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow");
         // A new Exception captures the stack at the moment of the detach call without being
-        // thrown. Each frame is logged with its line number appended after the frame's own text.
+        // thrown. Each frame is logged as its own text, which already ends with the file and line
+        // in parentheses, or with a note that the frame is native or has no source.
         StackTraceElement[] elements = new Exception().getStackTrace();
         for (StackTraceElement element : elements) {
-            Log.d(TAG, "onDetachedFromWindow " + element.toString() + element.getLineNumber());
+            Log.d(TAG, "onDetachedFromWindow " + element.toString());
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // In each pass override the parent's work runs first, so logging only records the state
-        // and never changes how the view measures, lays out or draws.
+        // Runs only when the layout paints content of its own, so the draw pass is logged in
+        // dispatchDraw instead; logging here too would write the pass twice.
         super.onDraw(canvas);
-        Log.d(TAG, "onDraw");
-        printCurrentAnimation();
     }
 
     @Override
